The posts list on the resources tab loses its place when a load goes wrong. If a later page fails, the list moves past it, so its posts never appear, and if the first page fails there is no way to ask again. Creating a post while another page is still loading can mix old and new results. We want a failed load to be repeated when the user next drags the list, a reload to replace anything still pending, unreadable pages to leave no partial rows, and newly loaded rows to join the existing list without rebuilding it.

The root of the trouble is what page means. The scroll listener does ++page and then calls getPosts(page), so the counter moves before the server has said anything. If the answer comes, current_page overwrites the counter and all is well. If it does not, the error listener hides the spinners and prints the stack trace, and page stays at a value whose posts are not in the list.

Take 20 posts on screen, page 1 and lastPage 3. The user reaches row 19, page becomes 2 and the request fails. On the next scroll that ends at row 19, the test page < lastPage reads 2 < 3, so page becomes 3 and the third page is appended straight after the first. Nothing ever asks for page 2 again. With lastPage 2 it is worse in a quieter way: 2 < 2 is false and the list simply ends at 20 posts.

The first page has a different gap. lastPage starts at 0 and the listener demands lastPage != 0, so a failed first load leaves an empty list that no scrolling can revive. Unless a post is created, the user has to leave the tab and have the view built again.

I therefore want page to mean the last page whose posts are really in the list, with 0 for none. The next request is always page + 1, and the counter moves only in the response handler, after parsePostsJSON has returned. In the example above, page stays 1 after the failure, and the following attempt asks for page 2. When the first load fails, page stays 0 and the attempt asks for page 1.

Decrementing page in the error listener would be the smaller repair. I decide against it because a JSON fault is a second failure path that needs the same care, and a reload in the middle of a request would decrement a counter that belongs to a different run. Advancing only on success needs no undoing at all.

Not advancing the counter creates a new hazard, though. RecyclerView also calls onScrolled after a layout that changes the visible range, and hiding the footer spinner may well cause a layout. If a failed page could be requested again from there, a device without a connection might loop through request and failure. So I record the failure in loadFailed, and onScrolled does nothing while it is set.

The user's own gesture lifts that block. When the scroll state becomes SCROLL_STATE_DRAGGING with loadFailed set, I clear the flag and check for the end of the list at once. Clearing it first matters: a drag that starts at row 10 does not load anything immediately, but can still load when it reaches row 19. Each failure sets the flag again, so a single drag gives at most one further attempt after a failure.

The same gesture serves the empty list. There findLastCompletelyVisibleItemPosition returns -1, and postsList.size - 1 is also -1, so the end check holds and page 1 is requested. This relies on the list taking touches while empty, which means it should fill its area in the layout; that is probably so but still has to be checked. A button with its own label would be easier to discover, but it needs a layout and a text of its own.

The second problem is the return from the create-post screen. The present code clears postsList and calls getPosts(1) without regard to a request already under way. Suppose page 2 is pending at that moment. Both answers append to the same list, so if page 2 arrives first its 20 posts sit above the 20 of page 1. The counter then ends at 1, and page 2 is fetched and shown again further down. A view rebuilt while the other screen is open has a similar overlap, since onCreateView starts page 1 and the result callback may then start it again.

I put the reload in one place for both callers: cancel the pending post request, hide the spinners, reset page and lastPage, empty the list, notify, and ask for page 1. Volley does not deliver a request that has been cancelled on the main thread, so the old answer cannot reach the new list. Hiding the spinners there matters because a cancelled footer load never reaches its own handler. I hold the request itself rather than calling cancelAll with the shared tag, because the adapter is given the same queue and may send requests of its own through it.

The third awkward spot is the adapter. Each response builds a new PostsAdapter, sets it on the view and scrolls back to the old last index, which throws away every bound row to add some at the bottom. One adapter per view, created with postsList, is enough, since it holds that list. The response handler then calls notifyItemRangeInserted(oldSize, newPosts). Rows above stay as they are and no scroll correction is needed, so scrollToPosition goes. New rows may now fade in through the default item animator, which is a small visible difference.

That choice makes partial parsing important. If parsePostsJSON throws after reading 7 posts of a page, today those 7 remain in postsList while the bound adapter has not been told, and the next attempt would add them a second time. The catch now cuts the list back to oldSize and sets loadFailed, so 20 posts are still 20 and the same page can be asked for again. This assumes the parser only appends, as the shared list and the old scroll position both imply.

The server contract does not move. The request still goes to POSTS_URL, last_page is still read when present, and current_page still overrides what was asked for. Only its fallback changes: when it is absent or not a number, the requested page is used. The text for an empty list still depends on postsList.size < 1 after a readable answer. The constructor also stays without arguments, because the home shell test builds ResourcesFragment() that way next to EventsFragment().

Tests should pin down the sequences more than the individual methods. With three pages, a failed page 2 followed by a drag at the end must request 2 again, and a layout pass alone must request nothing. A failed first page followed by a drag must request page 1. A successful create result while page 2 is pending must leave only the posts of the new page 1. An answer that breaks halfway must leave the list at its former size, with the next drag asking for the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of posts from the server, loading page one when the view is built and the
  * next page when the user scrolls to the last fully visible row. getPosts sends a form POST with
- * the user id and page number. Its response handler updates page and lastPage, hands the shared
- * postsList to postMethods.parsePostsJSON and binds a new adapter. isLoading is set before each
- * request and cleared in hideProgressBars, so the scroll listener cannot start a second request
- * while one is pending. A RESULT_OK return from the create-post screen clears the list and reloads
- * page one.
+ * the user id and page number. Its response handler hands the shared postsList to
+ * postMethods.parsePostsJSON, updates page and lastPage and tells the adapter which rows are new.
+ * isLoading is set before each request and cleared in hideProgressBars, so the scroll listener
+ * cannot start a second request while one is pending. A load that fails leaves page where it was,
+ * and the next drag of the list asks for the same page again. A RESULT_OK return from the
+ * create-post screen cancels any pending load, clears the list and reloads page one.
  */
 package com.tornedex.m_taka_kotlin_app.views.home_user.tabs.resources
 
@@ -41,14 +42,22 @@
     private var _binding: FragmentResourcesBinding? = null
     private lateinit var adapter: PostsAdapter
     private lateinit var requestQueue: RequestQueue
+    // The latest request for posts, kept so that a reload can cancel it.
+    private var postsRequest: StringRequest? = null
     private val postsList = ArrayList<Post>()
     /**
-     * page tracks the page most recently requested or reported by the server; a lastPage of 0
-     * means no response has arrived yet, and the scroll listener does nothing while it stays 0.
-     */
-    private var page = 1
+     * page is the last page whose posts are in postsList, and 0 while there is none. It moves only
+     * when a response has been read, so page + 1 is always the next page to request. lastPage is
+     * the page count reported by the server, and 0 until it is known.
+     */
+    private var page = 0
     private var isLoading = false
     private var lastPage = 0
+
+    /**
+     * Set when a load fails and cleared when the user drags the list or the posts are reloaded.
+     */
+    private var loadFailed = false
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -73,10 +82,14 @@
         methods = Methods(requireContext())
         postMethods = PostMethods(requireContext())
 
+        // One adapter serves the view for its whole life; it holds postsList, so later pages only
+        // have to be announced to it.
+        adapter = PostsAdapter(postsList, requireContext(), methods, null, requestQueue, null)
+        binding.recyclerView.adapter = adapter
+
         // postsList is a fragment field that outlives the view, so it is emptied to keep a rebuilt
         // view from showing old posts above the reloaded ones.
-        postsList.clear()
-        getPosts(1)
+        reloadPosts()
         setRecyclerViewListener()
 
         binding.fab.setOnClickListener {
@@ -95,30 +108,70 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 //Post was created
-                postsList.clear()
-                // The adapter holds postsList, so notifying right after the clear removes the
-                // stale rows before page one comes back.
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                getPosts(1)
-            }
-        }
+                reloadPosts()
+            }
+        }
+
+    /**
+     * Starts again from page one. A load that is still pending is cancelled first, so its posts
+     * cannot end up in the new list.
+     */
+    private fun reloadPosts() {
+        // Only the request for posts is cancelled, not everything under the shared tag, because
+        // the adapter is given the same queue.
+        postsRequest?.cancel()
+        // A cancelled request never reaches its handlers, so its spinner is hidden here.
+        hideProgressBars()
+
+        loadFailed = false
+        page = 0
+        lastPage = 0
+
+        // The adapter holds postsList, so notifying right after the clear removes the stale rows
+        // before page one comes back.
+        postsList.clear()
+        adapter.notifyDataSetChanged()
+        getPosts(1)
+    }
 
     private fun setRecyclerViewListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: with 20 posts, row 19 fully visible, no load pending, page 1 and
-                // lastPage 3, the listener increments page to 2 and requests it.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == postsList.size - 1
-                    && !isLoading && page < lastPage && lastPage != 0
-                ) {
-                    //bottom of list!
-                    ++page
-                    getPosts(page)
+                // This is also called after a layout, for example when a spinner is hidden. A
+                // failed load is therefore not repeated from here, or it could loop while offline.
+                if (!loadFailed) {
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list is empty or already at its end, so it can
+                // repeat a failed load in both cases.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false
+                    loadNextPageAtEnd(recyclerView)
+                }
+            }
         })
+    }
+
+    /**
+     * Requests the page after the last loaded one if the end of the list is in view. On an empty
+     * list both sides of the position check are -1, so a failed first page can be repeated too.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        // Example: with 20 posts, row 19 fully visible, no load pending, page 1 and lastPage 3,
+        // page 2 is requested.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val hasMorePages = page == 0 || page < lastPage
+        if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == postsList.size - 1
+            && !isLoading && hasMorePages
+        ) {
+            //bottom of list!
+            getPosts(page + 1)
+        }
     }
 
     /**
@@ -136,34 +189,26 @@
         val stringRequest = object : StringRequest(
             Method.POST, APIEndpoints.APIS.POSTS_URL,
             Response.Listener { response ->
-                var scrollToPosition = if (postsList.size > 1)
-                    // This is taken before parsing, so it is the old last index (19 for 20 posts),
-                    // which is where the user was when the next page was requested.
-                    postsList.size - 1 else 0
+                // Taken before parsing, so it is also the index of the first new row.
+                val oldSize = postsList.size
 
                 try {
                     val mainObject = JSONObject(response)
 
+                    //Populate the post' list...
+                    postMethods.parsePostsJSON(postsList, mainObject)
+
+                    // The paging state moves only now, when the posts are in the list.
                     if (mainObject.has("last_page")) {
                         lastPage = mainObject.optInt("last_page")
                     }
-
-                    if (mainObject.has("current_page")) {
-                        // The server's current_page overrides the locally incremented page.
-                        page = mainObject.optInt("current_page")
-                    }
-
-                    //Populate the post' list...
-
-                    postMethods.parsePostsJSON(postsList, mainObject)
-                    // Setting a new adapter resets the scroll position, which is why the view
-                    // scrolls back to the saved row afterwards.
-                    adapter = PostsAdapter(postsList, requireContext(), methods, null, requestQueue, null)
-                    binding.recyclerView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-
-                    if (page != 1 && scrollToPosition != 0) {
-                        binding.recyclerView.scrollToPosition(scrollToPosition)
+                    // The server's current_page overrides the page that was asked for.
+                    page = mainObject.optInt("current_page", nextPage)
+
+                    // Only the new rows are announced, so the rows above keep their place.
+                    val newPosts = postsList.size - oldSize
+                    if (newPosts > 0) {
+                        adapter.notifyItemRangeInserted(oldSize, newPosts)
                     }
 
                     //if posts are empty
@@ -174,12 +219,17 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Posts read before the fault are dropped: the adapter does not know them, and
+                    // the same page will be requested again.
+                    postsList.subList(oldSize, postsList.size).clear()
+                    loadFailed = true
                 } finally {
                     // In finally, so isLoading is reset even when the JSON cannot be parsed.
                     hideProgressBars()
                 }
             },
             Response.ErrorListener { error ->
+                loadFailed = true
                 hideProgressBars()
 
                 error.printStackTrace()
@@ -197,6 +247,7 @@
 
         // This shared tag lets onDestroyView cancel every request this fragment queued.
         stringRequest.tag = Constants.VolleyConstants.TAG
+        postsRequest = stringRequest
         requestQueue.add(stringRequest)
     }
 
